The prompt lists this class hands out are shared and writable. A caller that shuffles, trims or clears the list it gets back in place silently changes the prompts every other game sees. The class also offers nothing for actually dealing prompts, so each screen has to copy the lists and pick entries itself, and nothing stops the same question coming up twice in a row. I want the shared lists protected from in-place changes. I also want a way to deal truths, dares or any custom mix of prompts in shuffled order without repeats. When a round runs out, the deck should reshuffle without repeating the prompt that was just shown.

Today both builders store the list they fill straight into the static field, and every later call to getTruths, getDares, getTruthsList or getDaresList returns that same ArrayList. The header comment already admits the consequence: a change one caller makes is seen by every other caller. Nothing in the class keeps a caller from changing the list, so the warning is the only protection.

The damage from a careless caller is worse than it first looks. Suppose something calls getTruthsList().clear(). The field is now an empty but non-null list. The next getTruths() finds the field non-null, so it builds nothing, and it returns the empty list. The lazy rebuild that looks like a safety net cannot restore anything. From then on a game copies zero truths. Something that sorts or shuffles the list in place would quietly reorder the prompts for every game.

The second gap is that the class stops at handing out raw lists. The activities copy the truths and dares into lists of their own with addAll, and they probably pick entries at random from there. Random picking with replacement repeats prompts long before the 49 truths are used up, and it can show the same prompt twice in a row. Each screen would have to solve that on its own.

For the first problem, I store a read-only view of each built list. In getTruths the assignment becomes truthsList = Collections.unmodifiableList(list), and getDares gets the same treatment. The local ArrayList is referenced only by the view, so once the method returns, no writable path to the entries remains. The field still holds exactly one object, and every getter still returns it. The promise that getTruths and getTruthsList return the same list object after loading therefore holds. The activities only read from it through addAll, and the tests call contains and containsAll, which a read-only view supports, besides passing the lists on as arguments. The difference shows only for code that mutates the shared list. With the current lines, getTruthsList().clear() empties it for everyone. With the new lines it throws UnsupportedOperationException, and getTruths().size() stays 49.

I considered handing every caller a fresh copy instead. That would break the same-object behaviour the header and the getters' comments describe, and it would allocate a 49-entry list on every call. A read-only view costs nothing per call and fails loudly instead of silently.

For dealing prompts, I add a small nested class, PromptDeck. The class is created through three factories: newTruthDeck and newDareDeck over the built-in lists, and newDeck over any list the caller supplies. The general factory matters because players can apparently add their own prompts. A game will want one deck over the built-in truths mixed with those. The deck copies the list it is given, so later changes to the caller's list do not reach the deck. The built-in read-only views are copied the same way, which keeps the deck's behaviour uniform.

The deck keeps a pending list. It is filled with all prompts and shuffled with the Random the caller passes in. Each draw removes the last element, which is constant time for an ArrayList and avoids shifting the rest. When pending is empty, draw refills and reshuffles before taking the next prompt. Every prompt therefore comes out exactly once per round. The remaining method reports how many are left before the next reshuffle, and size reports the length of a full round.

The one seam in that scheme is the boundary between rounds. A fresh shuffle can put the prompt that ended the previous round at the position dealt next, and the player would see it twice in a row. The refill checks for that. If the element at the end of pending equals the last drawn prompt, it swaps that element with the first one, which will be dealt last in the new round. This guarantees no back-to-back repeat for any deck of two or more distinct prompts. It costs one comparison per round and keeps the shuffle otherwise untouched. Reshuffling until the ends differ would also work, but that loop has no fixed bound. The swap does the job in a single step.

Take a deck over the two prompts "a" and "b". The first round deals them in whatever order the shuffle gives, say "b" then "a". After that, remaining is 0 and lastDrawn is "a". The next draw refills. If the shuffle puts "a" at the end, the swap moves it to the front, so the draw returns "b". A deck over the 49 built-in truths deals 49 distinct strings, all contained in getTruthsList, before the 50th draw begins a new round. That 50th draw differs from the 49th.

The edge cases need to be spelled out in the comments rather than hidden. A deck with a single prompt can only deal that prompt, so the swap is skipped when the pending list has one element, and draw simply returns it every time. A custom list with the same text more than once can still repeat across the boundary, because the element swapped in may be an equal duplicate. The class comment says so. An empty list cannot deal anything, and draw would fail on remove(-1). The constructor therefore rejects it up front with an IllegalArgumentException, which makes the mistake visible where the deck is built instead of at the first draw. Null entries in a custom list do not break the comparison, because the test calls equals on the previously drawn prompt, and a null previous draw just counts as no previous prompt.

The reset method puts every prompt back and reshuffles at once. It deliberately keeps lastDrawn, so a game that restarts does not open with the prompt it just showed. The Random is taken as a parameter rather than created inside. A test can then pass a seeded instance and get a fixed order, and a game can share one Random across both of its decks. It must not be null, and the factory comments say so rather than adding a guard.

I decided against a static drawTruth on HelpUtil itself. That would need shared pending state, which brings back the exact cross-caller interference this change is meant to remove. Two games in the same process would steal prompts from each other's rounds. Separate deck instances keep each game's state its own.

Several comments become false or incomplete and need mending. The header gains a description of the decks and replaces the old warning with the read-only behaviour and its exception. The comment in getTruths about the first call keeping the list now says it keeps it behind a read-only view. The comment on the assignment in getDares says the same. The javadoc of getTruthsList and getDaresList now says the returned list is read-only and must be copied before changing it. The imports gain Collections and Random. Nothing else moves: the entries, their order, the counts of 49 and 48, and the static block stay as they are.

A test should pin down several things. Calling add or clear on getTruthsList or getDaresList throws UnsupportedOperationException, and getTruths still returns the same object as getTruthsList. A truth deck deals exactly size() distinct prompts per round, all from the built-in list. The first draw of a round never equals the last of the previous one for a deck of distinct prompts. A seeded Random gives a repeatable order. newDeck with an empty list throws IllegalArgumentException. Adding to the caller's list after building a deck does not change that deck's size.

@@ -1,14 +1,19 @@
 /*
  * Supplies two fixed lists of party-game prompts, one of questions and one of challenges, each
- * built once and then shared. The static block fills both fields at class load by calling the two
+ * built once and then shared, and shuffled decks that deal those prompts, or any other list of
+ * prompts, without repeats. The static block fills both fields at class load by calling the two
  * builders. Each builder fills its list only while the field is null and otherwise returns the
- * stored list, so every getter returns the same list object after loading. Because the lists are
- * shared, a change one caller makes to a returned list is seen by every other caller.
+ * stored list, so every getter returns the same list object after loading. The shared lists are
+ * read-only views: a caller that wants to shuffle, trim or extend them must copy them first, and
+ * any attempt to change them in place throws UnsupportedOperationException instead of silently
+ * altering the prompts every other caller sees.
  */
 package com.jalronex.truthordare;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class HelpUtil
 {
@@ -32,8 +37,9 @@
 	
 	public static List<String> getTruths()
 	{
-		// A new list is allocated on every call, but it is filled and kept only on the first;
-		// later calls leave it empty, discard it and return the stored field.
+		// A new list is allocated on every call, but it is filled and kept, behind a read-only
+		// view, only on the first; later calls leave it empty, discard it and return the stored
+		// field.
 		List<String> list = new ArrayList<String>();
 		if (truthsList == null)
 		{
@@ -89,8 +95,10 @@
 			list.add("If you had only 24 hours left to live, what would you do?");
 			list.add("If you significant other said it was ok would you cheat on them?");
 			list.add("If you will be given a chance to become invisible for one day, what would do with this ability?");
-			// Keeps this list, so later calls and the static field share this one instance.
-			truthsList = list;
+			// Keeps a read-only view of this list, so later calls and the static field share this
+			// one instance and no caller can change the prompts the others see. Nothing else holds
+			// the local, so the view is the only way to reach the entries.
+			truthsList = Collections.unmodifiableList(list);
 		}
 		// Returns the field rather than the local, so the stored list comes back even on calls
 		// that built nothing.
@@ -159,8 +167,8 @@
 			daresList.add("Have another player write the name of their first love on your forehead.");
 			daresList.add("Have the player on your right sit on your lap for the next two rounds.");
 			// This assignment is what makes later calls skip rebuilding, since the null test above
-			// then fails.
-			HelpUtil.daresList = daresList;
+			// then fails. As with the truths, only a read-only view of the list is stored.
+			HelpUtil.daresList = Collections.unmodifiableList(daresList);
 		}
 		// Returns the field, not the local: on every call after the first, the local is an empty
 		// list.
@@ -169,7 +177,8 @@
 	
 	/**
 	 * Reads the field without building anything, relying on the static block, which has already
-	 * run by the time any static method of this class executes.
+	 * run by the time any static method of this class executes. The list is read-only; copy it
+	 * before changing it.
 	 */
 	public static List<String> getTruthsList()
 	{
@@ -177,10 +186,116 @@
 	}
 	
 	/**
-	 * After class loading this returns the same shared list of 48 dares that getDares returns.
+	 * After class loading this returns the same shared, read-only list of 48 dares that getDares
+	 * returns.
 	 */
 	public static List<String> getDaresList()
 	{
 		return daresList;
 	}
+	
+	/**
+	 * Returns a new deck over the built-in truths, shuffled with the given Random, which must not
+	 * be null. Each call gives an independent deck, so two games never share their draw order.
+	 */
+	public static PromptDeck newTruthDeck(Random random)
+	{
+		return new PromptDeck(getTruths(), random);
+	}
+	
+	/**
+	 * Works like newTruthDeck, on the dare list.
+	 */
+	public static PromptDeck newDareDeck(Random random)
+	{
+		return new PromptDeck(getDares(), random);
+	}
+	
+	/**
+	 * Returns a new deck over any list of prompts, such as the built-in truths together with ones
+	 * the players wrote. The deck keeps its own copy, so changing the given list later does not
+	 * change the deck. An empty list is rejected with IllegalArgumentException, since such a deck
+	 * would have nothing to deal.
+	 */
+	public static PromptDeck newDeck(List<String> prompts, Random random)
+	{
+		return new PromptDeck(prompts, random);
+	}
+	
+	/**
+	 * Deals the prompts of one list in shuffled order, each exactly once per round through the
+	 * deck. When every prompt has been dealt the deck reshuffles itself and starts a new round; the
+	 * first prompt of the new round is never the one that ended the previous round, unless the
+	 * deck holds only one prompt or the same text appears in it more than once.
+	 */
+	public static class PromptDeck
+	{
+		private final List<String> prompts;
+		private final List<String> pending = new ArrayList<String>();
+		private final Random random;
+		private String lastDrawn = null;
+		
+		private PromptDeck(List<String> prompts, Random random)
+		{
+			if (prompts.isEmpty())
+			{
+				throw new IllegalArgumentException("A prompt deck needs at least one prompt");
+			}
+			this.prompts = new ArrayList<String>(prompts);
+			this.random = random;
+			refill();
+		}
+		
+		/**
+		 * Deals the next prompt, reshuffling first if the current round is used up.
+		 */
+		public String draw()
+		{
+			if (pending.isEmpty())
+			{
+				refill();
+			}
+			lastDrawn = pending.remove(pending.size() - 1);
+			return lastDrawn;
+		}
+		
+		/**
+		 * The number of prompts still to be dealt before the deck reshuffles.
+		 */
+		public int remaining()
+		{
+			return pending.size();
+		}
+		
+		/**
+		 * The number of prompts in one full round through the deck.
+		 */
+		public int size()
+		{
+			return prompts.size();
+		}
+		
+		/**
+		 * Puts every prompt back and reshuffles, starting a new round at once. The prompt dealt
+		 * last is still kept away from the first draw of the new round.
+		 */
+		public void reset()
+		{
+			refill();
+		}
+		
+		private void refill()
+		{
+			pending.clear();
+			pending.addAll(prompts);
+			Collections.shuffle(pending, random);
+			// draw takes from the end, so the last element is the next prompt dealt; if it repeats
+			// the prompt dealt just before, it trades places with the first element, dealt last.
+			int next = pending.size() - 1;
+			if (lastDrawn != null && next > 0 && lastDrawn.equals(pending.get(next)))
+			{
+				Collections.swap(pending, 0, next);
+			}
+		}
+	}
 }
